The flagged-apps screen fails badly on bad input. If it is started without the expected "permission" extra, or with one of the wrong shape, it dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that doesn't say what was wrong. If the detail screen reports an uninstall without a position, the first row is changed or removed instead of the right one. An out-of-range position crashes the screen. A repeated result marks the same row "uninstalled" twice. Bad start-up data should fail with a message that names the problem, and results that can't be matched to a row should leave the lists untouched.

Today onCreate reads the lists with a raw unchecked cast of `bundle.getSerializable("permission")` and takes `alist.get(0)`, and only when the bundle is non-null. Every way this can go wrong ends in a generic runtime exception somewhere else. With no extras at all, `permissionArrayList` stays null and the crash comes inside addData, at `permissionArrayList.get(0)`; the comment there even admits it. With extras present but no "permission" key, `alist` is null and `alist.get(0)` throws a NullPointerException. An empty outer list throws IndexOutOfBoundsException. If the first element holds only the permission list, `permissionArrayList.get(1)` throws "Index: 1, Size: 1". That last message says nothing about which extra was malformed or what shape was expected.

The screen gets its data from the check-result screen, which builds a plain intent to it. So the shape is an in-app contract. Silently finishing or showing an empty screen would hide a real programming error. I don't want to turn a broken caller into a blank list that looks like "no dangerous apps". The right response is still to fail, but with an IllegalArgumentException whose message names the extra and says what is wrong: missing extras, missing key, not a list, empty, fewer than two inner lists, or an inner list that is null or not a list.

I'll pull this validation into one private method that takes the bundle and returns the validated `ArrayList<List<PackageInfo>>`. onCreate then gets a single assignment. The method checks `instanceof ArrayList` for both the outer value and its first element, because those are exactly the casts the present code performs at runtime after erasure. Anything accepted today is still accepted. For the two inner values I only require `List`, since they are only ever read through the List interface. After that an unchecked cast is unavoidable, so the method carries `@SuppressWarnings("unchecked")`.

The contents of the inner lists are still unchecked at that point. addData reads `privateList.get(i)` into a `PackageInfo` local, so a foreign element becomes a ClassCastException there. Then it calls `info.applicationInfo.loadLabel(...)`, so a PackageInfo without applicationInfo becomes a NullPointerException. Both are again anonymous. I'll route each element through a small helper that takes the list as `List<?>`, the index and a list name ("privacy" or "permission"). Typing the parameter as `List<?>` matters: the element then arrives as an Object and the helper can test it before any cast happens. The helper throws IllegalArgumentException naming the entry and list, adding the package name when applicationInfo is missing, and otherwise returns the PackageInfo unchanged. The two loops keep their order, labels, version text and icons exactly as they are. The comment above the `permissionList` and `privateList` assignments becomes false, so it has to say instead that onCreate has already checked both lists exist.

The second, more serious problem is in onActivityResult. It calls `intent.getExtras()` and then `b.getInt("position")` without checking either. If the detail screen finishes with result 1 but no intent, that is a NullPointerException. If the intent carries no "position", `getInt` quietly returns 0 and removeData changes row 0. For example, with privacy rows A, B, C, a user opens C and uninstalls it, and the result comes back without its position. Today A is removed from both `listPrivacy` and `privateList`, and C stays on screen. That is wrong data, not just a crash. The fix is to act only when the extras exist and `containsKey("position")` is true. Anything else is ignored and both lists stay as they are.

The nested condition there is also muddled. The outer `resultCode == 1` makes the inner `resultCode == UNINSTALL || resultCode == 2` always true, since UNINSTALL is 1. I'll collapse it to a single `resultCode == UNINSTALL` test. Behaviour is the same: result 1 is still the only code that touches the lists, as the existing comment says, and the comment just gains a sentence about ignoring results without a position. The `super.onActivityResult` call after it stays where it is.

removeData trusts its position completely. In the privacy branch, a position equal to or beyond `listPrivacy.size()` throws from `listPrivacy.remove`. In the permission branch it throws from `listPermission.get(position)`. With three privacy rows and a returned position of 3, the screen crashes today even though the uninstall itself succeeded. I'll add range checks in each branch and return without changes when the position doesn't fit. For privacy I check against both `listPrivacy` and `privateList`, because both are removed together and they must stay parallel. The click listener relies on that to map a row position to a PackageInfo.

The permission branch has a subtler gap. It toasts, appends the "uninstalled" string to `text1`, and sets `indexPermission[position]` to 1, but it never looks at that flag first. The click listener normally stops a flagged row from reopening the detail screen. Still, if a result arrives twice for the same row, the label gets the suffix twice and the success toast names a label that already carries one. Returning early when the flag is already 1 makes a repeated result harmless. `indexPermission` is allocated with the permission list's size and `listPermission` gets exactly one row per entry, so the range check against `listPermission.size()` also keeps the flag lookup in bounds.

An unknown request code already falls through both branches of removeData and does nothing, so that case needs no change.

I considered making removeData report failure with an exception too, for symmetry with onCreate. But a bad result arrives after the user has already acted on another screen. Crashing then would lose a correct screen state over one unmatched message, and the lists remain valid either way. Ignoring it is the least surprising choice. Without a dedicated string resource I also won't invent a toast for it, and the existing toast resource only describes success.

For callers, the visible changes are these. When the start-up extra is missing or malformed, the exception type and message change to an IllegalArgumentException with a descriptive text, where today it is NPE, ClassCastException or IndexOutOfBoundsException. A well-formed extra behaves exactly as now. Results with result code 1 and a valid position behave exactly as now. Results with no intent, no extras, no position, an out-of-range position, or a repeated permission result no longer crash or change the wrong row. They leave the lists unchanged.

Tests should pin the following. Starting with no extras, a null "permission" value, an empty outer list, and a first element with a single inner list each yields IllegalArgumentException, and the message mentions "permission". An inner list holding a non-PackageInfo, or a PackageInfo with null applicationInfo, fails with the list name and index in the message. Returning result 1 with no "position" from a privacy row leaves all rows in place. Returning position 3 for three rows changes nothing. Returning the same permission position twice appends the uninstalled suffix once and shows one toast. Finally, a normal result for row 1 still removes or marks exactly row 1.

@@ -86,17 +86,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.checkshot_danger);
 
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-
-			// 获取传递过来的参数
-			ArrayList<ArrayList<List<PackageInfo>>> alist = (ArrayList<ArrayList<List<PackageInfo>>>) bundle
-					.getSerializable("permission");
-			// The first element holds the lists addData reads: index 0 holds the permission apps
-			// and index 1 the privacy apps.
-			permissionArrayList = alist.get(0);
-		}
+		// 获取传递过来的参数. readPermissionExtra throws an IllegalArgumentException that names
+		// the problem when the "permission" extra is missing or has the wrong shape.
+		permissionArrayList = readPermissionExtra(getIntent().getExtras());
 		listPrivacy = new ArrayList<Map<String, Object>>();
 		listPermission = new ArrayList<Map<String, Object>>();
 		listViewPrivacy = (ListView) findViewById(R.id.listview1);
@@ -196,6 +188,51 @@
 	}
 
 	/**
+	 * Reads the "permission" extra. Its first element must hold the lists addData reads: index 0
+	 * holds the permission apps and index 1 the privacy apps.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<List<PackageInfo>> readPermissionExtra(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException(
+					"DangerAppActivity was started without extras; the \"permission\" extra is required");
+		}
+		Object raw = bundle.getSerializable("permission");
+		if (raw == null) {
+			throw new IllegalArgumentException(
+					"DangerAppActivity was started without the \"permission\" extra");
+		}
+		if (!(raw instanceof ArrayList)) {
+			throw new IllegalArgumentException("The \"permission\" extra must be an ArrayList, but was "
+					+ raw.getClass().getName());
+		}
+		ArrayList<?> outer = (ArrayList<?>) raw;
+		if (outer.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The \"permission\" extra is empty; expected one element holding the permission and privacy lists");
+		}
+		Object first = outer.get(0);
+		if (!(first instanceof ArrayList)) {
+			throw new IllegalArgumentException(
+					"The first element of the \"permission\" extra must be an ArrayList, but was "
+							+ (first == null ? "null" : first.getClass().getName()));
+		}
+		ArrayList<?> lists = (ArrayList<?>) first;
+		if (lists.size() < 2) {
+			throw new IllegalArgumentException(
+					"The \"permission\" extra must hold two lists (permission apps, privacy apps), but held "
+							+ lists.size());
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!(lists.get(i) instanceof List)) {
+				throw new IllegalArgumentException("List " + i
+						+ " of the \"permission\" extra is missing or is not a list");
+			}
+		}
+		return (ArrayList<List<PackageInfo>>) lists;
+	}
+
+	/**
 	 * Binds each widget ID to the map value under the key at the same index in flagMapKey,
 	 * handling only the text1, text2 and img IDs. getView inflates a fresh row on every call
 	 * instead of using convertView.
@@ -297,7 +334,7 @@
 	 */
 	public void addData() {
 
-		// Throws if permissionArrayList is null, which happens when no extras arrived.
+		// onCreate has already checked that permissionArrayList holds both lists.
 		permissionList = permissionArrayList.get(0);
 		privateList = permissionArrayList.get(1);
 
@@ -313,7 +350,7 @@
 		for (i = privacySize - 1; i >= 0; i--) {
 
 			Map<String, Object> mapPrivacy;
-			PackageInfo info = privateList.get(i);
+			PackageInfo info = requirePackageInfo(privateList, i, "privacy");
 			mapPrivacy = new HashMap<String, Object>();
 			mapPrivacy.put("text1", info.applicationInfo.loadLabel(getPackageManager()).toString());
 			mapPrivacy.put("text2", DataMethod.getString(this,R.string.version_name, info.versionName));
@@ -323,7 +360,7 @@
 		}
 
 		for (i = permissionSize - 1; i >= 0; i--) {
-			PackageInfo info = permissionList.get(i);
+			PackageInfo info = requirePackageInfo(permissionList, i, "permission");
 
 			Map<String, Object> mapPermission;
 			mapPermission = new HashMap<String, Object>();
@@ -338,16 +375,47 @@
 	}
 	
 	
+	/**
+	 * Returns the entry at index as a PackageInfo, or throws an IllegalArgumentException naming
+	 * the list and entry when it is not one or has no applicationInfo to build a row from.
+	 */
+	private PackageInfo requirePackageInfo(List<?> source, int index, String listName) {
+		Object item = source.get(index);
+		if (!(item instanceof PackageInfo)) {
+			throw new IllegalArgumentException("Entry " + index + " of the " + listName
+					+ " list is not a PackageInfo: " + item);
+		}
+		PackageInfo info = (PackageInfo) item;
+		if (info.applicationInfo == null) {
+			throw new IllegalArgumentException("Entry " + index + " of the " + listName
+					+ " list (" + info.packageName + ") has no applicationInfo");
+		}
+		return info;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void removeData(int position,int i) {
 		// 隐私
 		if(i==PRIVACY){
+			// A position that matches no row is ignored, so a stale or malformed result never
+			// removes some other row or crashes the screen.
+			if (position < 0 || position >= listPrivacy.size() || position >= privateList.size()) {
+				return;
+			}
 			listPrivacy.remove(position);
 			privateList.remove(position);
 			adapterPrivacy.notifyDataSetChanged();
 		}
 		// 权限
 		else if(i==PERMISSION){
+			if (position < 0 || position >= listPermission.size()) {
+				return;
+			}
+			// A row already marked as uninstalled keeps its label; a repeated result changes
+			// nothing.
+			if (indexPermission[position] == 1) {
+				return;
+			}
 			Map<String, Object> map = listPermission.get(position);
 			String appName = map.get("text1").toString();
 			DataMethod.showShortToast(R.string.dangersoft_uninstall_success, appName, this);
@@ -362,10 +430,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// Only result code 1 reads the returned position. The request code then picks the list
-		// removeData changes, and other result codes leave both lists as they are.
-		if (resultCode == 1) {
-			if (resultCode == UNINSTALL || resultCode == 2) {
-				Bundle b = intent.getExtras();
+		// removeData changes, and other result codes leave both lists as they are. A result
+		// without a "position" extra is ignored too, because getInt would otherwise return 0
+		// and change the first row.
+		if (resultCode == UNINSTALL) {
+			Bundle b = intent == null ? null : intent.getExtras();
+			if (b != null && b.containsKey("position")) {
 				int position = b.getInt("position");
 				removeData(position,requestCode);
 			}
